A recycled profile card can present the wrong person. When a card is bound to another list item, the previous profile's text, border and zoom stay on it until the new profile loads. Attaching the card can even make a tap open the previous profile again. A card should only ever show, and open, the profile it is currently bound to. While that profile loads, the card content should be blank but keep its space, and this includes cards used for the first time. Binding the same profile again must not blank the card, and recycled cards should let go of their profile.

The holder keeps two `LiveData` objects for its whole life. `setData` sets `profileId` to null and posts the new id into `profileIdLiveData`, and `profileDataSource` uses `switchMap` to follow whatever stream `repo.observeProfile` returns for that id. `onViewAttached` calls `observeForever` on `profileDataSource`, and `onViewDetached` removes the observer. The comment in `setData` says the id is cleared so that taps on a recycled card cannot open the previous profile. That promise does not hold.

The cause is the order of events. `postValue` delivers the id on the main thread later, while a `RecyclerView` normally binds and attaches a card within the same layout pass. When `onViewAttached` runs, `profileDataSource` therefore still holds the last profile it emitted. `observeForever` hands a held value to a new observer at once, so `onChanged` runs with the old profile and puts its id back into `profileId`.

Take a holder that last showed profile "A1" and is now bound to "B2". Under the present lines `setData` makes `profileId` null and posts "B2". Attaching then delivers the "A1" profile, so `profileId` becomes "A1" and the card is filled with that profile again. Until the stream for "B2" emits, a tap goes to "A1" from a row that belongs to "B2". If "B2" is slow to load, that window is long enough for a user to hit.

There is a visual side to the same problem. Nothing in `setData` touches the views, so the old name, the background on `contentFrame` and the value of `expanded` stay until `onChanged` runs for the new profile. `clearHeroImage` in `onViewDetached` removes only the photo. Fixing the tap alone would leave a card that looks like "A1" and does nothing when tapped, so both have to be solved together.

Replacing `postValue` with `setValue` looks tempting, but it does not help while the holder is detached. `switchMap` only reacts when it is observed, so the old value still sits in the result at the moment of attaching, and whether it leaks out would depend on the order in which the library activates its sources. Comparing `Profile.id` with the bound id inside `onChanged` is another option. It relies on the repository returning exactly the id it was asked for, which I would have to check, and it would silently drop every update if the two forms ever differed.

I prefer to remove the intermediate `LiveData`. The holder remembers `boundId` and the `profileStream` opened for it, and `switchTo` removes the observer from the old stream and forgets that stream before anything else happens. After that no object is left that can replay the previous profile, so no filter is needed in `onChanged`. The `MutableLiveData` and `Transformations` imports go away with it.

One property of the present code is worth keeping. Because `switchMap` is lazy, `repo.observeProfile` is called only once the card is observed, not when it is merely bound. `RecyclerView` can bind rows ahead of time that never reach the screen, and opening a stream in `setData` would probably start loads for them. So `startObserving` opens the stream, and it runs from `onViewAttached`, or from `setData` only when the holder is already attached.

That second case needs the `attached` flag. A row that changes in place can be bound again on a holder that stays attached, and then no new `onViewAttached` call follows. Without the flag such a card would wait for a stream that nobody opens. I set the flag in the same two callbacks that start and stop observing, so it matches exactly what the delegate has forwarded and does not depend on the view's own state.

`showLoading` covers the time before a profile arrives. It clears `profileId`, makes `profileCard` `INVISIBLE`, clears the hero image, removes the background, sets `expanded` to false and calls `showPhotoCountHint(false)`. I choose `INVISIBLE` over `GONE` because the card keeps its place in the layout, so the list does not jump when the profile comes in. `onChanged` makes the card visible again after it has filled everything. With the same example, the card for "B2" is blank and `profileId` is null after `setData`, attaching opens the stream for "B2", and the first profile it emits sets `profileId` and shows the card.

A bind with the same id deserves different treatment. If the holder shows "A1" and is bound to "A1" again, the content is already right, and blanking it would make the card flicker. `switchTo` therefore calls `showLoading` only when the id differs from `boundId`, while the stream is still opened again, as it is on every bind today. `profileId` also stays "A1" in that case, whereas the present code sets it to null until the stream emits again. Since the shown data belongs to that id, letting the tap through is correct.

Detaching without a new bind must keep working as well. A card that scrolls off and comes straight back keeps its `profileStream`, so `startObserving` observes the same object and its held value reaches `onChanged` again. That refills the photo which `clearHeroImage` removed. The value always belongs to `boundId`, so replaying it is harmless here, and it is what the reader wants to see.

For a card that goes back to the pool I add an `onViewRecycled` override in the delegate, which calls `release` on the holder. This is `switchTo(null)`, so the observer, the stream and the shown profile all go at once. The adapter has to forward that callback to its delegates, which it probably does through the same library that forwards attach and detach, but this is worth checking. If it does not, correctness still holds, because the next `setData` with another id clears the card itself; only the early release would be lost.

There is one visible cost. A profile that never arrives leaves its card content blank, whereas today a fresh card shows its unfilled layout and a recycled one shows somebody else. A null value is still ignored in `onChanged`, so it neither reveals a blank card nor hides a filled one. I consider a blank card the honest result. The constructor and the types of `ProfileViewHolder` stay as they are, so `MatchesAdapter`, `ViewInjector` and `CardMembersInjector` need no change.

A test should give the holder a fake `ProfileActions` that returns one `MutableLiveData` per id. It should show "A1", detach, bind "B2" and attach, then check that a tap opens nothing and `profileCard` is invisible until "B2" emits, after which a tap opens "B2". Further cases should emit on the old "A1" stream after the rebind and expect no change, bind "B2" while attached and expect it to load, and bind "A1" twice and expect the card to stay visible. A last case should bind without attaching and check that `observeProfile` is never called.

@@ -1,11 +1,13 @@
 /*
  * Renders profile cards for list items that are ProfileId values, loading the full profile through
- * a LiveData keyed by id rather than from the item itself. setData pushes the id into a
- * MutableLiveData, and switchMap swaps to the repository's profile stream for that id. onChanged
- * then fills the card, its membership border, the photo zoom and the expanded state. The holder
- * observes only while its view is attached to the window, because the delegate forwards attach and
- * detach calls to holders implementing IViewHolder. A click opens the profile only after a profile
- * has arrived for the current id.
+ * a LiveData keyed by id rather than from the item itself. setData drops the stream of the previous
+ * id and blanks the card when the id differs, so a recycled card never shows or opens the profile
+ * it held before. The repository's stream for the new id is opened once the view is attached.
+ * onChanged then fills the card, its membership border, the photo zoom and the expanded state, and
+ * makes the card visible. The holder observes only while its view is attached to the window,
+ * because the delegate forwards attach and detach calls to holders implementing IViewHolder. When
+ * the view is recycled, the holder lets go of its profile altogether. A click opens the profile
+ * only after a profile has arrived for the current id.
  */
 package app.matches
 
@@ -18,9 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.RecyclerView
 import com.brahminshaadi.android.R
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -110,12 +110,24 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * A recycled holder may wait in the pool for a long time, so it gives up its profile and the
+     * stream behind it here instead of at the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if(holder is ProfileViewHolder) {
+            holder.release()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun isForViewType(items: List<ListItem>, position: Int): Boolean {
         return items[position] is ProfileId
     }
 
     /**
-     * Payloads are ignored; every bind restarts the id-driven load.
+     * Payloads are ignored; every bind restarts the id-driven load. The card is blanked first only
+     * when the item carries another id than the one the holder is bound to.
      */
     override fun onBindViewHolder(
         items: List<ListItem>,
@@ -132,11 +144,26 @@
          * Null whenever no profile has arrived for the current id, which makes onClick do nothing.
          */
         private var profileId: String? = null
+        /**
+         * Id of the list item this holder is bound to, whether or not its profile has arrived.
+         * Null before the first bind and after release.
+         */
+        private var boundId: String? = null
+        /**
+         * The repository's stream for boundId. Null until the card is attached after a bind, so it
+         * can never belong to an earlier id.
+         */
+        private var profileStream: LiveData<Profile>? = null
+        /**
+         * Follows the attach and detach calls. A holder can be bound again while it stays
+         * attached, and then no further attach call comes to start the load.
+         */
+        private var attached = false
         @Inject
         lateinit var repo: ProfileActions
         init {
-            // Injection must come before the first use of repo, which happens lazily once
-            // profileDataSource is first observed on attach.
+            // Injection must come before the first use of repo, which happens when
+            // startObserving opens the first profile stream.
             AppInjector.injector.inject(this)
             binding.cardView.clipToOutline = false
             binding.profileCard.setProfileCardActionListener(parentActionListener)
@@ -146,15 +173,50 @@
             binding.profileCard.binding.profileImage.setOnClickListener(this)
         }
 
-        private val profileIdLiveData = MutableLiveData<String>()
-        /**
-         * Built on first access; when the id changes, switchMap drops the previous profile stream
-         * and follows the new one.
-         */
-        private val profileDataSource : LiveData<Profile> by lazy {
-            Transformations.switchMap(profileIdLiveData){profileId->
-                repo.observeProfile(profileId) as LiveData<Profile>
-            }
+        private fun openProfileStream(id: String): LiveData<Profile> {
+            return repo.observeProfile(id) as LiveData<Profile>
+        }
+
+        /**
+         * Opens the stream on first use after a bind, so a card that is bound ahead of time but
+         * never attached does not load its profile. A stream that already holds a profile delivers
+         * it to onChanged before this returns.
+         */
+        private fun startObserving() {
+            val id = boundId ?: return
+            val stream = profileStream ?: openProfileStream(id).also { profileStream = it }
+            stream.observeForever(this)
+        }
+
+        private fun stopObserving() {
+            profileStream?.removeObserver(this)
+        }
+
+        /**
+         * Ends the current binding and records the new id, or none when id is null. The old stream
+         * is dropped before anything else, so it cannot replay its profile into the new binding.
+         * The content stays when the id is unchanged, because it is still the right one.
+         */
+        private fun switchTo(id: String?) {
+            stopObserving()
+            profileStream = null
+            if(id != boundId) {
+                showLoading()
+            }
+            boundId = id
+        }
+
+        /**
+         * Removes every trace of the previous profile. The card is made invisible rather than
+         * gone, so the row keeps its space until onChanged shows the card again.
+         */
+        private fun showLoading() {
+            profileId = null
+            binding.profileCard.visibility = View.INVISIBLE
+            binding.profileCard.clearHeroImage()
+            binding.contentFrame.background = null
+            binding.expanded = false
+            showPhotoCountHint(false)
         }
 
         /**
@@ -200,19 +262,22 @@
                 profileId = it.id
                 binding.profileCard.setProfile(it)
                 binding.profileCard.binding.profileImage.setOnClickListener(this)
-                // Set on every update, so a recycled card loses a border it no longer qualifies
+                // Set on every update, so a card loses a border its profile no longer qualifies
                 // for.
                 binding.contentFrame.background = getBorderDrawable(it.other.borderType, it.account.membershipTag)
                 showPhotoCountHint(it.photoDetails.shouldShowPhotoCount)
                 binding.expanded = it.relationshipActions.just_joined
+                // Shown last, once nothing of the loading state is left.
+                binding.profileCard.visibility = View.VISIBLE
             }
         }
         override fun setData(data: ProfileId) {
-            // Cleared first so taps on a recycled card cannot open the previous profile; postValue
-            // delivers the new id on the main thread later, not synchronously.
-            profileId = null
-            profileIdLiveData.postValue(data.id)
-
+            // Must come before observing, since a loaded profile can reach onChanged synchronously
+            // and would otherwise be blanked again.
+            switchTo(data.id)
+            if(attached) {
+                startObserving()
+            }
         }
 
         override fun onClick(view: View?) {
@@ -222,16 +287,28 @@
         }
 
         /**
-         * observeForever is not tied to a lifecycle, so the matching removeObserver in
+         * observeForever is not tied to a lifecycle, so the matching stopObserving call in
          * onViewDetached is what stops updates for cards that leave the screen.
          */
         override fun onViewAttached() {
-            profileDataSource.observeForever(this)
-        }
-
+            attached = true
+            startObserving()
+        }
+
+        /**
+         * The stream is kept, so a card that comes back without a new bind is refilled from it.
+         */
         override fun onViewDetached() {
-            profileDataSource.removeObserver(this)
+            attached = false
+            stopObserving()
             binding.profileCard.clearHeroImage()
         }
+
+        /**
+         * Unlike onViewDetached this ends the binding; the card stays blank until the next setData.
+         */
+        fun release() {
+            switchTo(null)
+        }
     }
 }
